Some item lists cannot be opened in the viewer although their text is perfectly readable. If the XML declaration names an encoding Java does not know, or a document without a declared encoding holds characters that are not valid UTF-8, the second parsing attempt usually fails the same way as the first and the user gets no list. Blank characters, zero bytes or a byte order mark around the document have the same effect. Such lists should open. Lists that parse today must give the same result, and really broken ones must still be refused with IllegalArgumentException.

parse makes two attempts. The first gives the raw bytes to a SAX parser and swallows any exception, leaving list at null. If offset is 0 and there is no list, the second attempt turns the bytes into a String with StringUtil.toString, looks for an encoding name in that String, encodes the String back to bytes and parses those. If that throws too, the caller gets a bare IllegalArgumentException.

The second attempt is meant as a rescue, but it goes through bytes again, and that defeats most of its purpose. Once contents exists, the characters are known. Encoding them with the declared charset only so that the parser can decode them with the same charset gives at best the same characters back. At worst it loses the ones that charset cannot hold, or never reaches the parser at all.

The clearest failure is an encoding name Java does not support. Take a document starting with <?xml version="1.0" encoding="x-list"?>. The byte parser has to honour the declaration, so the first attempt fails. If findEncoding then returns x-list, contents.getBytes("x-list") throws UnsupportedEncodingException, which becomes IllegalArgumentException. The text was already in memory, and only the name stood in the way.

The second failure is a document with no usable encoding name. When findEncoding returns null, the code calls contents.getBytes(), which uses the platform default. A parser given bytes without a declaration or a byte order mark assumes UTF-8. On a machine whose default is windows-1250, a letter such as ł becomes the single byte 0xB3, which is not valid UTF-8 on its own, so the retry breaks where the first attempt did.

findEncoding is also weaker than it looks. If strings[1] does not occur in the text, the inner indexOf gives -1, and the outer search then simply starts at the beginning. So a missing declaration need not lead to null; a fragment from near the start of the text can be taken for a charset name. Null comes back only when something in there throws. I could repair this search, but a better name would still serve a conversion that is not needed.

SAX has a direct answer. An InputSource can carry a character stream, and a parser given one reads the characters as they are and disregards the encoding in the declaration. So the second attempt wraps contents in a StringReader and needs no charset at all. That covers the unknown name, the missing name and characters the declared charset cannot represent, all with one mechanism. The alternative, a list of candidate charsets tried in turn, would bring guesses and an order to defend.

With x-list the new flow is this. The first attempt still fails, because it must still respect the declaration. The second hands over the same text as characters, the name x-list is not looked up, and the list comes from handler.getResult(). For the ł case the parser receives whatever character StringUtil.toString produced. That this is the right letter depends on how that method decodes, which I still have to check; it is the text today's retry starts from as well.

Reading characters brings in one new concern. A byte parser consumes a byte order mark, while a character stream that still starts with one is likely to be rejected as content before the document. I therefore have to drop that character. The same place is the natural one for blanks ahead of the declaration, which XML forbids, and for zero bytes left after the closing tag by fixed-size storage. Today both attempts see that padding and both fail on it.

stripPadding moves inwards from both ends while isPadding holds, that is for any character up to and including the space and for the byte order mark. Two line feeds, then <list/>, then one zero character make ten characters; start stops at 2, end at 9, and the parser gets the seven characters of <list/>. Text that consists only of padding becomes an empty string, which the parser refuses, so it still ends in IllegalArgumentException.

I deliberately do not skip ahead to the first angle bracket. Stray words in front of a document mean the data is not what it claims to be, and a viewer for signed data should not quietly show part of it. Padding is different, because it carries nothing a reader could miss. Control characters inside the document also stay untouched, so a list damaged in the middle is still refused.

Both attempts build a PrettyXmlWriter, give it the text, create a parser, register the handler under a property and run. Now that each only needs an InputSource, I put that sequence in parseSource. The property name stays a parameter, since the attempts read strings[0] and strings[3] and I do not want to assume they are interchangeable. The method declares throws Exception, because both callers catch Exception and the factory's own checked exceptions are not something I should guess at.

The first attempt keeps its meaning. Passing an InputStream to SAXParser.parse amounts to wrapping it in an InputSource, so a list that parses today takes the same path with the same handler setup. The retry condition, with its offset check, stays as it is, and so does the null that comes back when offset is not 0. Building the reader stays inside the try, so a null contents still surfaces as IllegalArgumentException rather than a NullPointerException.

findEncoding has no work left once the text is parsed directly, and it is private, so it goes. The strings table stays untouched even though its entry 1 is no longer read here; the other entries are addressed by position and must not move. ListViewPanel passes the result of parse straight into a new ItemListModel, so the signature and the returned List matter and both stay. One side effect is possible: if PrettyXmlWriter uses line positions, they shift for a document with leading line breaks.

Tests should pin down the rescue and its limits. One declares an unknown encoding and expects the same list as its UTF-8 twin. Another puts line feeds in front and zero characters behind, and a third has a byte outside UTF-8 with no declared encoding. On the other side, words ahead of the root element and a missing closing tag must still give IllegalArgumentException. An ordinary UTF-8 list should be compared with its current result, since that is the path nearly every document takes.

@@ -1,15 +1,25 @@
 package pl.com.galmelix.digitalsignature.util.viewer;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
+
+import org.xml.sax.InputSource;
 
 import pl.com.galmelix.util.ByteArrayUtil;
 import pl.com.galmelix.util.StringUtil;
 import pl.com.galmelix.digitalsignature.util.archive.PrettyXmlWriter;
 import pl.com.galmelix.xml.XmlFactories;
 
+/**
+ * Parser of the item lists shown in the viewer.
+ *
+ * A list is first parsed from its bytes, the way its XML declaration describes them.
+ * If that gives no list, it may be parsed once more from its text. The declared
+ * encoding plays no part then, and padding around the document is skipped.
+ */
 class XmlListParser extends pl.com.galmelix.digitalsignature.util.archive.XmlListParser {
     private static final String[] strings;
 
@@ -50,36 +60,43 @@
         List list = null;
         String xml = extractXml(bytes);
         try {
-            PrettyXmlWriter handler = new PrettyXmlWriter(this);
-            handler.setText(xml);
-            SAXParser saxParser = XmlFactories.getSAXParserFactory().newSAXParser();
-            saxParser.setProperty(strings[0], handler);
-            saxParser.parse(new ByteArrayInputStream(bytes), handler);
-            list = handler.getResult();
+            InputSource source = new InputSource(new ByteArrayInputStream(bytes));
+            list = parseSource(source, xml, strings[0]);
         } catch (Exception e) {
             list = null;
         }
 
         if ((offset == 0) && (list == null)) {
             String contents = StringUtil.toString(bytes);
-            String encoding = findEncoding(contents);
             try {
-                PrettyXmlWriter handler = new PrettyXmlWriter(this);
-                handler.setText(xml);
-                SAXParser saxParser = XmlFactories.getSAXParserFactory().newSAXParser();
-                saxParser.setProperty(strings[3], handler);
-                if (encoding != null) {
-                    saxParser.parse(new ByteArrayInputStream(contents.getBytes(encoding)), handler);
-                } else {
-                    saxParser.parse(new ByteArrayInputStream(contents.getBytes()), handler);
-                }
-                list = handler.getResult();
+                // A character stream makes the parser ignore the declared encoding,
+                // so a wrong, unknown or missing one does no harm here.
+                InputSource source = new InputSource(new StringReader(stripPadding(contents)));
+                list = parseSource(source, xml, strings[3]);
             } catch (Exception e) {
                 throw new IllegalArgumentException();
             }
         }
 
         return (list);
+    }
+
+    /**
+     * Runs one parsing attempt with a fresh handler and a fresh parser.
+     *
+     * @param source   the document, either as bytes or as text
+     * @param xml      the extracted text handed to the handler, may be null
+     * @param property name of the SAX property the handler is registered under
+     * @return the list collected by the handler
+     * @throws Exception if the document cannot be parsed
+     */
+    private List parseSource(InputSource source, String xml, String property) throws Exception {
+        PrettyXmlWriter handler = new PrettyXmlWriter(this);
+        handler.setText(xml);
+        SAXParser saxParser = XmlFactories.getSAXParserFactory().newSAXParser();
+        saxParser.setProperty(property, handler);
+        saxParser.parse(source, handler);
+        return (handler.getResult());
     }
 
     private String extractXml(byte[] bytes) {
@@ -124,16 +141,28 @@
         return (xml);
     }
 
-    private String findEncoding(String contents) {
-        String encoding = null;
-        try {
-            int index = contents.indexOf("", contents.indexOf(strings[1])) + 1;
-            int index2 = contents.indexOf("", index + 1);
-            encoding = contents.substring(index, index2);
-        } catch (Exception e) {
-            encoding = null;
-        }
-        return (encoding);
+    /**
+     * Cuts off the padding before and after the document. Anything else that
+     * surrounds it is kept, so that the parser still refuses it.
+     *
+     * @param contents text of the whole document
+     * @return the text without padding, empty if there was nothing else
+     */
+    private static String stripPadding(String contents) {
+        int start = 0;
+        int end = contents.length();
+        while ((start < end) && isPadding(contents.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isPadding(contents.charAt(end - 1))) {
+            end--;
+        }
+        return (contents.substring(start, end));
+    }
+
+    // Padding is white space, control characters such as zero, and the byte order mark.
+    private static boolean isPadding(char c) {
+        return ((c <= ' ') || (c == '\uFEFF'));
     }
 
     // Decodes one segment of the packed string table.
